The recommended-video row sizes its cover as if the list always shows two rows side by side: the height is half the available screen width at 16:9. When the recommendations are shown in a single column, or in three columns on a wide screen, the covers come out far too short or too tall. Screens that host this row should be able to say how many rows sit side by side. The cover should then be sized for that column width, including a row that is already showing an item. The default stays two columns, so current screens look the same.

Today setDataToView works out the cover height inline. It takes the display width in pixels, subtracts dp2px(40) and dp2px(10), halves the result, and applies a 16:9 ratio with integer division: wid / 2 * 9 / 16. It writes that height into the layout params of mItemVideoRl and reassigns them so the change takes effect. The "2" is the number of columns the list is assumed to use. Nothing outside the class can change it, so any host that lays the rows out differently gets covers sized for a column width it does not have.

What I want is a per-view setting for the number of rows shown side by side. The default is 2. The cover height should use that count in place of the literal. I move the height computation into its own private method that reads the count, and setDataToView calls it from where the inline block stood. A public setter then lets a host change the count. If the row already holds a NewsRecommend, the setter applies the new height at once, so a host that switches layouts does not have to rebind every visible row. I also add a getter so a host or a test can read the current value back.

I keep this as a setting on the view rather than an extra parameter on setDataToView. That method comes from the INewsDetailView contract and is shared with other detail views, so widening it would ripple into every implementation for something only this row needs. I also keep it away from NewsDetailHelper. The helper's job, as far as this class uses it, is the current content id and openRecommend, not layout.

The arithmetic stays exactly as it is for the default, integer steps included. With 1080px width and 3x density, wid is 1080 - 120 - 30 = 930. With the count at 2, 930 / 2 = 465, then 465 * 9 = 4185, then 4185 / 16 = 261px, the same as today. With the count at 3, 930 / 3 = 310, then 310 * 9 = 2790, then 2790 / 16 = 174px. With the count at 1, 930 * 9 = 8370, then 8370 / 16 = 523px. The subtracted 40dp and 10dp margins stay fixed whatever the count. They probably match the spacing the item decoration applies, and changing how margins scale with columns is a different question from this one.

For edge cases: a count below 1 would divide by zero or give a negative height, so the setter rejects it with an IllegalArgumentException rather than storing it. Setting the same value again returns early and does no relayout. When the setter runs before any data is bound, or while the bound data is not a NewsRecommend, it only stores the value. In that case I leave the cover alone, matching setDataToView, which only touches mItemVideoRl in the NewsRecommend branch. The null check on the layout params and the reassignment move over unchanged. The new height is applied on the next setDataToView call, or straight away when the setter runs on an already bound row.

Everything else in setDataToView stays put: the cover image loading, the title colour chosen by comparing contentId with the helper's current id, the title text, and the duration visibility. onClick is untouched. The original Chinese comment on the height computation moves with the code. I update the comment that explains the ratio so it speaks of the column count rather than "half", and I extend the class comment so it says the cover height depends on the column count too.

Callers that never use the new setter get exactly what they get today. Code elsewhere only checks whether a view is a VideoDetailRecommView, or binds views by id through the generated binding class, and neither depends on how the height is computed. No field or method other files rely on changes name.

A test should pin down a few things: the default height equals the old formula for a given width and density; setting 3 on a bound row changes mItemVideoRl's height to wid / 3 * 9 / 16 without rebinding; setting 0 or a negative value throws and leaves the previous count in place; and setting the count before binding has no visible effect until setDataToView runs, after which the height reflects the new count.

@@ -4,7 +4,8 @@
  * NewsDetailHelper and the item stored by setDataToView are reused later by onClick, which hands
  * the item back to the helper's openRecommend. A click does nothing until setDataToView has run
  * with non-null data, because onClick returns early while either field is null. The cover height
- * is derived from the screen width, and the title colour marks whether the row is the content the
+ * is derived from the screen width and the number of rows shown side by side (two unless a host
+ * sets another count), and the title colour marks whether the row is the content the
  * helper currently reports.
  */
 package com.ralvadex.news.widget.video;
@@ -48,9 +49,14 @@
     @BindView(R.id.news_video_detail_recomm_play_time_tv)
     TextView mPlayTimes;
 
+    // Number of rows the list shows side by side when the host does not say otherwise.
+    private static final int DEFAULT_COVER_SPAN_COUNT = 2;
+
     private NewsDetailHelper recommendListener;
     private INewDetailData detailData;
     private Context context;
+    // The cover width is the available width divided by this count.
+    private int coverSpanCount = DEFAULT_COVER_SPAN_COUNT;
 
     public VideoDetailRecommView(Context context) {
         super(context);
@@ -95,20 +101,7 @@
             final NewsRecommend itemBeanRecomm = (NewsRecommend) infoBean;
 
             if (null != itemBeanRecomm) {
-                //动态设置封面的高度
-                int wid = DensityUtils2.getDisplayMetrics().widthPixels
-                        - DensityUtils2.dp2px(40.0F)
-                        - DensityUtils2.dp2px(10.0F);
-                // Half of the width left after 50dp of margins, at a 16:9 ratio, using integer
-                // division at each step; e.g. at 1080px wide and 3x density, 1080-120-30=930,
-                // 930/2=465, 465*9=4185, 4185/16=261px.
-                int h = wid / 2 * 9 / 16;
-                ViewGroup.LayoutParams layoutParams = mItemVideoRl.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = h;
-                }
-                // Reassigning the params triggers a relayout, so the new height takes effect.
-                mItemVideoRl.setLayoutParams(layoutParams);
+                updateCoverHeight();
                 // Only the first cover is used, compressed with the argument 240; with no cover
                 // the loader is still called with an empty URL instead of skipping this image
                 // view.
@@ -146,6 +139,44 @@
     }
 
 
+    /**
+     * Sets how many rows the list shows side by side, so the cover height matches the column
+     * width. Defaults to two. A row that already holds a NewsRecommend is resized at once.
+     */
+    public void setCoverSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (coverSpanCount == spanCount) {
+            return;
+        }
+        coverSpanCount = spanCount;
+        if (detailData instanceof NewsRecommend) {
+            updateCoverHeight();
+        }
+    }
+
+    public int getCoverSpanCount() {
+        return coverSpanCount;
+    }
+
+    private void updateCoverHeight() {
+        //动态设置封面的高度
+        int wid = DensityUtils2.getDisplayMetrics().widthPixels
+                - DensityUtils2.dp2px(40.0F)
+                - DensityUtils2.dp2px(10.0F);
+        // The width left after 50dp of margins, divided by the column count, at a 16:9 ratio,
+        // using integer division at each step; e.g. at 1080px wide, 3x density and two columns,
+        // 1080-120-30=930, 930/2=465, 465*9=4185, 4185/16=261px.
+        int h = wid / coverSpanCount * 9 / 16;
+        ViewGroup.LayoutParams layoutParams = mItemVideoRl.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = h;
+        }
+        // Reassigning the params triggers a relayout, so the new height takes effect.
+        mItemVideoRl.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setViewTheme(int mode) {
     }
